The selector in the structure tool bar knows only the one active incremental change. Once it is cleared or replaced, the panel keeps no trace of it, and going back means finding and selecting the change in the application again. People who alternate between a few changes do this repeatedly.

Let the user return to a change that was active earlier directly from the selector, most recent first, from a short list of at most eight changes that can also be emptied. The list need only last as long as the panel. Setting, clearing and inspecting the active change must work as before.

The panel has one notion of a change: the active one. showActiveChange hands the component to icRevLabel, sets the selected state of newChangeButton from whether it is null, and does nothing else. Whatever was shown before is overwritten, so the panel has no memory to offer the user anything from.

The cost follows from how the button works. Its comment says that with no active change the application's selected Item or ItemRevision becomes active, and with an active change the change is cleared. Moving from change A to change B by this button is therefore a clear, a selection and a second press, and returning to A is the same again. The selection is the awkward part, because A has to be located in the application although the panel was displaying it moments ago.

The natural place to collect the history is showActiveChange. newChangePressed ends with showActiveChange(getActiveChangeComponent()), so what arrives there is what the model really holds after the press, not merely what was requested. If a subclass turns an Item into one of its revisions or declines a change, the list reflects the outcome. Recording in newChangePressed instead would miss changes that reach the panel by another route. EffectivityChangeControl also calls setActiveChangeComponent itself with a component taken from elsewhere, and it probably shows the result through showActiveChange, though that still has to be checked.

I considered making newChangeButton switch directly to a newly selected component while a change is active. That would save one press, but the user would still have to find the component, and it would break the documented meaning of pressing again to clear. A separate button beside the revision label leaves that behaviour alone and puts the history next to the thing it is the history of.

I also thought about replacing icRevLabel with a combo box. The field is protected and typed as ICRevisionLabel, so a subclass may rely on it, and a combo box would fire selection events whenever the panel merely displays a change. A popup menu built when the button is pressed has neither problem: it acts only when an entry is picked, and it needs no synchronising while it is closed.

The list itself is simple. A non-null change is removed if present and put at the front, and the last entry is dropped when the size exceeds eight. Suppose A, then B, then A again are shown. Under the present lines the label ends on A and B is gone. Under the new lines the list goes from A, to B and A, to A and B, without a duplicate, and the menu offers B. Finding the earlier entry depends on the component's equals, which probably matches the same object in one session; the worst case otherwise is a repeated entry.

Clearing needs care, because it is the case where the history is most useful. When showActiveChange receives null, the label shows that there is no change and the button is deselected, as today. rememberChange ignores the null, so the list survives. After A and B have been shown and B is cleared, the menu offers B and then A, whereas at present neither can be reached from the panel. That is also why I extend the comment on newChangePressed: clearing no longer means that the panel forgets.

The shown change should not be an entry of its own menu, since picking it would do nothing useful. I filter it out when the menu is built rather than keep it out of the list, because it has to be there the moment it is replaced or cleared. The consequence is that the limit of eight includes the active change: with one active the menu has up to seven entries, with none it has up to eight.

The question of which change to filter out has a trap in it. buildPanel ends with setEnabled(false), and it runs from the constructor, before a subclass has initialised its own fields. If the enabling logic asked getActiveChangeComponent at that point, a subclass that keeps its model in a field could fail on null. I therefore ask icRevLabel.getComponent(), which belongs to this panel and already exists by then. It is also the right answer in meaning, since the menu should leave out what the user sees next to it.

Enabling has two inputs: the panel's own state and whether there is anything to offer. EffectivityChangeControl switches the panel on and off through setEnabled, and a list can fill up while the panel is in either state. So both setEnabled and showActiveChange go through one helper that combines isEnabled() with a non-empty list of other changes. Simply passing the enabled flag on, as is done for infoChangeButton, would leave an active button that opens a menu with nothing to pick on a fresh panel. The null test in setEnabled follows the ones already there for the other children.

Picking an entry goes the same way as a press of the existing button: setActiveChangeComponent with the change, then showActiveChange with whatever getActiveChangeComponent returns. The model stays with the subclass, as the abstract methods intend. If a remembered change is no longer acceptable, for instance because it has been deleted meanwhile, the panel shows what the model reports instead of assuming success. How the subclass reacts to such a component still has to be checked.

That possibility is one reason for an entry that empties the list; the other is that a user may simply be done with a set of changes. Emptying must not touch the active change, and the active change should still be available after a later clear. So after emptying the list I remember the shown component again. With B active and A behind it, the list shrinks to B alone, the menu has nothing to offer, and the button becomes disabled. Clearing B afterwards enables it again with B as the only entry.

The history lives in the panel and is not stored. It holds at most eight references, so keeping components alive is no concern, and saving it between sessions would need identifiers and a lookup that nothing here calls for. Texts go through text with a key and an English fallback, like those of the neighbouring buttons, so the panel works before any registry entry exists. Menu entries use the type icon and toString() of the component, so that a change looks familiar in the menu.

A test can use a small subclass that holds the active change in a field. It should pin down that the new button is disabled after construction and stays so when the panel is enabled with an empty history; that showing A, B, A leaves only B on offer; that clearing keeps the last change at the top; that a ninth distinct change pushes out the oldest; and that picking an entry calls setActiveChangeComponent and shows the model's answer. A subclass whose getter fails before its own constructor has run would guard the construction order.

@@ -14,16 +14,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The selector of the active incremental change, as shown in the tool bar of the structure
  * applications: a label naming the field ("Change ID"), a label showing the active change revision,
+ * a button that opens a menu of the recently active changes to make one of them active again,
  * a button that makes the selected Item or ItemRevision of the application the active change (and,
  * pressed again, clears it) and a button that shows the properties of the active change.
  * <p>
@@ -41,6 +47,15 @@
 
     protected final AbstractAIFUIApplication application;
 
+    /** The number of changes remembered, the shown one included. */
+    private static final int MAX_RECENT_CHANGES = 8;
+
+    /**
+     * The changes shown by this panel, the latest first and each only once. While a change is
+     * active it is one of them. The list lives as long as the panel and is not stored.
+     */
+    private final List<TCComponent> recentChanges = new ArrayList<TCComponent>();
+
     /** Names the field; subclasses set its text and tool tip. */
     protected JLabel changeIDLabel;
 
@@ -52,6 +67,9 @@
 
     /** Shows the properties of the active change. */
     protected JToggleButton infoChangeButton;
+
+    /** Opens the menu of the recent changes; enabled only while there is one to go back to. */
+    protected JButton recentChangesButton;
 
     public AbstractICSelectorPanel(AbstractAIFUIApplication app)
     {
@@ -88,6 +106,18 @@
         icRevLabel = new ICRevisionLabel();
         icRevLabel.setBorder(BorderFactory.createEtchedBorder());
 
+        recentChangesButton = new JButton(text("recentChanges.LABEL", "Recent"));
+        recentChangesButton.setToolTipText(text("recentChanges.TOOLTIP",
+                "Makes a recently active incremental change the active one again"));
+        recentChangesButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recentChangesPressed();
+            }
+        });
+
         newChangeButton = new JToggleButton(text("newChange.LABEL", "Set Change"));
         newChangeButton.setToolTipText(text("newChange.TOOLTIP",
                 "Makes the selected change revision the active incremental change; press again to clear it"));
@@ -113,6 +143,7 @@
 
         add(changeIDLabel);
         add(icRevLabel);
+        add(recentChangesButton);
         add(newChangeButton);
         add(infoChangeButton);
         setEnabled(false);
@@ -120,8 +151,8 @@
 
     /**
      * With no active change, the application's selected Item or ItemRevision becomes the active
-     * change; with an active change, the change is cleared. The button's selected state follows the
-     * outcome.
+     * change; with an active change, the change is cleared, but stays on offer among the recent
+     * changes. The button's selected state follows the outcome.
      */
     protected void newChangePressed()
     {
@@ -145,6 +176,89 @@
             }
         }
         showActiveChange(getActiveChangeComponent());
+    }
+
+    /**
+     * Opens the menu of the recent changes below its button: one entry for each change other than
+     * the shown one, the latest first, and an entry that empties the list.
+     */
+    protected void recentChangesPressed()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (TCComponent change : getOtherRecentChanges())
+            menu.add(createRecentChangeItem(change));
+        menu.addSeparator();
+
+        JMenuItem forgetItem = new JMenuItem(text("forgetRecentChanges.LABEL", "Forget Recent Changes"));
+        forgetItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                forgetRecentChanges();
+            }
+        });
+        menu.add(forgetItem);
+
+        menu.show(recentChangesButton, 0, recentChangesButton.getHeight());
+    }
+
+    /** A menu entry showing the given change (icon and name) that makes it the active one. */
+    private JMenuItem createRecentChangeItem(final TCComponent change)
+    {
+        JMenuItem item = new JMenuItem(change.toString(), TCTypeRenderer.getIcon(change));
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recentChangePicked(change);
+            }
+        });
+        return item;
+    }
+
+    /** Makes the given recent change the active one and shows what the model holds afterwards. */
+    protected void recentChangePicked(TCComponent change)
+    {
+        setActiveChangeComponent(change);
+        showActiveChange(getActiveChangeComponent());
+    }
+
+    /** Puts the given change at the front of the recent ones, dropping the oldest beyond the limit. */
+    private void rememberChange(TCComponent change)
+    {
+        if (change == null)
+            return;
+        recentChanges.remove(change);
+        recentChanges.add(0, change);
+        if (recentChanges.size() > MAX_RECENT_CHANGES)
+            recentChanges.remove(recentChanges.size() - 1);
+    }
+
+    /** Empties the list of recent changes; the shown change stays active and remembered. */
+    private void forgetRecentChanges()
+    {
+        recentChanges.clear();
+        rememberChange(icRevLabel.getComponent());
+        updateRecentChangesButton();
+    }
+
+    /**
+     * The recent changes without the shown one, the latest first. The label is asked for the shown
+     * change, not the subclass, as this is also needed while the panel is being constructed.
+     */
+    private List<TCComponent> getOtherRecentChanges()
+    {
+        List<TCComponent> others = new ArrayList<TCComponent>(recentChanges);
+        others.remove(icRevLabel.getComponent());
+        return others;
+    }
+
+    /** Enables the button of the recent changes if the panel is enabled and there is one to offer. */
+    private void updateRecentChangesButton()
+    {
+        recentChangesButton.setEnabled(isEnabled() && !getOtherRecentChanges().isEmpty());
     }
 
     /** The selected component of the application if it can be a change: an Item or an ItemRevision. */
@@ -173,11 +287,17 @@
         new PropertiesCommand(new TCComponent[] { active }, owner).executeModeless();
     }
 
-    /** Shows the given change in the revision label and sets the buttons' selected states from it. */
+    /**
+     * Shows the given change in the revision label, sets the buttons' states from it and remembers
+     * it as the latest of the recent changes. Null shows that no change is active and leaves the
+     * recent changes as they are.
+     */
     public void showActiveChange(TCComponent activeChange)
     {
         icRevLabel.setComponent(activeChange);
         newChangeButton.setSelected(activeChange != null);
+        rememberChange(activeChange);
+        updateRecentChangesButton();
     }
 
     @Override
@@ -190,6 +310,8 @@
             infoChangeButton.setEnabled(enabled);
         if (icRevLabel != null)
             icRevLabel.setEnabled(enabled);
+        if (recentChangesButton != null)
+            updateRecentChangesButton();
     }
 
     public abstract TCComponent getActiveChangeComponent();
